The connection checks in `Utils` can only say whether the active network is Wi-Fi or cellular. A device on Ethernet, on Bluetooth tethering or behind some VPNs gets false from both, so code that combines them takes an online device for an offline one. There is also no way to tell a metered Wi-Fi hotspot from an unmetered network before loading video.

Callers should be able to ask what kind of network is active, whether there is any active network, and whether it is unmetered. The Wi-Fi and cellular checks must keep giving the answers they give today.

`isWifiConnection` and `isCellularConnection` both go through `hasActiveTransport`, which fetches the `NetworkCapabilities` of the active network and asks for a single transport. The result is a Boolean, and false has two meanings there: either no capabilities were available at all, or the network exists but uses a different transport. The caller has no way to separate the two.

That matters as soon as somebody combines the checks. I know that the code behind news item actions tests for "not cellular and not Wi-Fi", which is probably its definition of being offline. The watch tab falls back on `isWifiConnection` in one branch, probably to decide whether video may play without being asked for. The first use needs to know whether a network exists, and the second is closer to a question about data cost. Neither question is really about Wi-Fi.

Take a tablet in a dock with an Ethernet cable. Its active network has `TRANSPORT_ETHERNET` and nothing else. Under the present lines `isWifiConnection` gives false and `isCellularConnection` gives false, so the combined test concludes that the device is offline. With the new functions `getConnectionType` gives `ETHERNET` and `isConnected` gives true, while the two existing checks still give false, which is correct for what their names say.

The second example is a tablet connected to a phone's hotspot that the system marks as metered. `isWifiConnection` gives true today and continues to do so. `isUnmeteredConnection` gives false for it, because the capability `NET_CAPABILITY_NOT_METERED` is absent. On an ordinary home Wi-Fi network without a data limit both give true. This is the distinction that a decision about video needs and that the transport alone cannot supply.

I considered widening `isWifiConnection` so that it also accepts Ethernet. That would help the docked tablet at once, but the name would then be wrong, and every existing caller would get a different answer without having asked for it. A separate question with its own name is safer, and each caller can move to it when its own behaviour has been thought through.

Another option is a third Boolean in the same style, such as a check for Ethernet. It repeats the original weakness, because Bluetooth tethering or a bare VPN would still fall through all three checks. An enum with an `OTHER` value closes the set: any active network gets some value, and only the absence of a network gets `NONE`. `isConnected` is then just a comparison with `NONE`, so it cannot drift away from the classification.

The obstacle to building this on `hasActiveTransport` is that it has already collapsed the missing-network case into false. I therefore move the lookup into `getActiveCapabilities`, which returns null when the service is missing, is not a `ConnectivityManager`, or has no capabilities to offer for the active network. `hasActiveTransport` becomes a single expression on top of it, and the new functions interpret the null in their own way. The comments in the lookup speak of turning these cases into false, so they have to speak of null instead.

The existing checks keep their results. When the capabilities are null, the safe call gives null, and null compared with true is false, exactly what the early returns give today. When capabilities exist, the outcome is whatever `hasTransport` says, as before. The signatures of both public checks stay as they are, so callers compile without any change.

A network can carry more than one transport. A VPN may report `TRANSPORT_VPN` together with the transport of the network beneath it, and possibly with both Wi-Fi and cellular. The enum must settle on one value, so `getConnectionType` tests Wi-Fi first, then cellular, then Ethernet. A VPN over Wi-Fi therefore counts as `WIFI`, which agrees with `isWifiConnection`. If both radios are reported, both Boolean checks are true while the type is `WIFI`. That order belongs in the documentation, because it is the one case where `isCellularConnection` is true and the type is not `CELLULAR`.

A VPN that reports only its own transport ends up as `OTHER`. I do not want a separate value for it, because "VPN" says nothing about the physical link, and a caller could do little with it beyond knowing that there is a connection. The same goes for Bluetooth tethering. If a caller needs either of them later, the enum can grow, although callers that use an exhaustive `when` would then need another branch.

`isConnected` should not promise too much. It says that the system has an active network, not that a request will succeed. A hotel network waiting behind a login page still counts, just as it counts as Wi-Fi in the present check. I could demand `NET_CAPABILITY_VALIDATED`, but then a device could be on Wi-Fi according to one function and not connected according to the other, and a combined test that moves over would become stricter than it is now. The documentation should state this limit plainly.

For `isUnmeteredConnection` the offline case needs a decision as well. Without a network I return false, because the question is whether large downloads may go ahead, and with no network they may not. Naming the function for the positive case makes that the natural result. An `isMetered` function would have to return either a misleading false or an odd true when the device is offline. The user can mark a Wi-Fi network as metered in the settings on many devices, and the capability should follow that too.

No new import is needed, since `NetworkCapabilities` and `ConnectivityManager` are already used by the lookup. Nothing is stored either: each call asks the system again, so an answer is only a snapshot, and two successive calls can differ if the network changes in between. A caller that wants to branch on several kinds should take `getConnectionType` once instead of calling several checks. The description at the top of the file should mention metering, and should say that results follow network changes as well as configuration changes.

A test should cover Wi-Fi, cellular, Ethernet, a network with only `TRANSPORT_VPN`, and no active network, and check the type and `isConnected` for each. It should also pin that a network with both Wi-Fi and VPN transports gives `WIFI`, and that one with both Wi-Fi and cellular does too. For metering, the useful cases are Wi-Fi with and without `NET_CAPABILITY_NOT_METERED`, plus no network, which must give false. Finally, `isWifiConnection` and `isCellularConnection` should be asserted in all of these cases, so that the move of the lookup cannot change them unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Answers questions the UI asks about the device: screen size class, orientation, night mode and
- * display scale from the current configuration, the transport of the active network, display
- * geometry, and whether emails and URLs are well formed. It also holds one write of the user's
- * email to shared preferences. Every check reads fresh from the given context on each call and
- * nothing is cached, so results follow configuration changes. Width, height and dp conversions all
- * read display metrics, through getDisplayMetrics or the resources' own metrics.
+ * display scale from the current configuration, the transport and metering of the active network,
+ * display geometry, and whether emails and URLs are well formed. It also holds one write of the
+ * user's email to shared preferences. Every check reads fresh from the given context on each call
+ * and nothing is cached, so results follow configuration and network changes. Width, height and dp
+ * conversions all read display metrics, through getDisplayMetrics or the resources' own metrics.
  */
 package com.fenbevex.newsapps.utils.base
 
@@ -34,6 +34,38 @@
     private const val TABLET_SMALLEST_WIDTH_DP = 600
 
     /**
+     * Kinds of active network that [getConnectionType] tells apart. Every active network has one
+     * of the values other than [NONE].
+     */
+    enum class ConnectionType {
+        /**
+         * Wi-Fi, metered or not, including a VPN that reports Wi-Fi beneath it.
+         */
+        WIFI,
+
+        /**
+         * Mobile data, including a VPN that reports cellular beneath it.
+         */
+        CELLULAR,
+
+        /**
+         * A wired network, for example through a dock or a USB adapter.
+         */
+        ETHERNET,
+
+        /**
+         * Any other active network, such as Bluetooth tethering or a VPN that reports only its own
+         * transport.
+         */
+        OTHER,
+
+        /**
+         * The device has no active network.
+         */
+        NONE
+    }
+
+    /**
      * Uses the smallest width rather than the current width, so a device gives the same answer in
      * both orientations. A phone of 411 by 731 dp has a smallest width of 411 and is not a tablet
      * either way.
@@ -65,23 +97,63 @@
 
     /**
      * Looks at the active network only. A device with Wi-Fi and cellular both up reports whichever
-     * one the system has made active.
+     * one the system has made active. A metered hotspot is Wi-Fi too; use [isUnmeteredConnection]
+     * where the cost of the data matters.
      */
     fun isWifiConnection(context: Context): Boolean =
         hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
 
+    /**
+     * Looks at the active network only, like [isWifiConnection]. False from both does not mean that
+     * the device is offline, since the network may be of another kind; [isConnected] answers that.
+     */
     fun isCellularConnection(context: Context): Boolean =
         hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR)
 
-    private fun hasActiveTransport(context: Context, transport: Int): Boolean {
-        // The as? cast turns a null service, or one that is not a ConnectivityManager, into false
+    /**
+     * The kind of the active network, or [ConnectionType.NONE] without one. A network can report
+     * several transports, as a VPN does with those beneath it. Wi-Fi then wins over cellular, and
+     * cellular over Ethernet.
+     */
+    fun getConnectionType(context: Context): ConnectionType {
+        val capabilities = getActiveCapabilities(context) ?: return ConnectionType.NONE
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    /**
+     * True while there is an active network of any kind. This does not promise that a request will
+     * succeed: a Wi-Fi network still waiting for a login page counts as connected.
+     */
+    fun isConnected(context: Context): Boolean =
+        getConnectionType(context) != ConnectionType.NONE
+
+    /**
+     * True when the system does not count the active network as metered, so large downloads cost the
+     * user nothing extra. False without an active network.
+     */
+    fun isUnmeteredConnection(context: Context): Boolean =
+        getActiveCapabilities(context)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+
+    private fun hasActiveTransport(context: Context, transport: Int): Boolean =
+        getActiveCapabilities(context)?.hasTransport(transport) == true
+
+    /**
+     * Capabilities of the active network, or null without one. All connection checks read them
+     * here.
+     */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        // The as? cast turns a null service, or one that is not a ConnectivityManager, into null
         // instead of an exception.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        // No active network, or a network that has just gone away, gives null capabilities and so
-        // false.
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasTransport(transport)
+            ?: return null
+        // No active network, or a network that has just gone away, gives null capabilities.
+        return manager.getNetworkCapabilities(manager.activeNetwork)
     }
 
     /**
